The reader's XML tests always write the same version summary into the configuration file, so the only version ever checked is "3.1.7". Nothing shows that the reader reports the summary actually in the file rather than something it happens to produce for that one value. A part with two digits or a zero is never tried, and neither is replacing the file with one that carries a different summary. Tests should be able to choose the summary, and a case should show that other values come back as written without changing the profile lookup.

Today the private `load` helper sets the Build fields, writes a file whose Summary is fixed at SDKMajorVersion 3, SDKMinorVersion 1 and XMLVersion 7, and then reloads it with a fresh reader. The only version assertion, in the lookup test, is that `getXMLVersionInfo()` returns "3.1.7". Every part is a single non-zero digit, and the same summary is written on every load. That pins down very little.

A reader that returned a remembered or default string would pass. So would one that kept only the first character of each part, or dropped zero parts. The comment in `load` says the three parts "come back joined as "3.1.7"", but only one input backs that claim.

What is missing is a way for a test to choose the summary. I keep the signature of the present four-argument `load` as it is, so both existing tests and their expectations stay untouched. It becomes a thin call into a new overload that also takes the three version parts as strings. The overload does the same work as the old body: set manufacturer, model and device, write the file, release any previous reader, create a new `uniMagReader`, set the configuration path and return `reloadXMLFile(false)`. The only difference is that the three parts are concatenated into the Summary instead of being literals.

Passing strings rather than ints is deliberate. The file is text, and a test may later want a value that is not a plain number.

I considered two alternatives. One is a separate writer method that only takes a version. That would duplicate the Build setup and reader handling, and those must stay in one place because only one reader may live at a time. The other is a single dotted version string that the helper splits. That adds parsing to the test and hides which tag gets which value. Three parameters in the order major, minor, XML version follow the tag order in the Summary and are easy to read at the call site.

The new test uses a minimal body: an Acme maker with a Phone1 entry whose support status is UM2=S. The first load writes parts 4, 0 and 12 and expects "4.0.12". That covers a zero part and a two-digit part, neither of which the present input touches. The test then checks that `getSupportStatus(ReaderType.UM_II)` is still SUPPORTED, which shows that a different summary does not disturb the profile that was found.

A second load writes 3, 10 and 0 and expects "3.10.0". Because `load` releases the old reader and builds a new one on the rewritten file, this shows the reported version follows the file currently on disk. Under the old helper there is no way to write anything but 3, 1 and 7, so the file would always yield "3.1.7". With the new overload, parts "3", "10" and "0" give "3.10.0". A reader that reused a cached summary would report "4.0.12" instead, and one that truncated parts would report something shorter. Finally, the four-argument `load` is called again to confirm that the default summary is still "3.1.7".

I avoid inputs whose outcome I would be guessing. Leading zeros such as "07" might be normalised if the reader parses the parts as numbers. Empty parts and a missing Summary could be handled in several ways. The values I use come back the same whether the parts are kept as text or read as integers and printed again. I also only assert the version after a successful lookup, as the existing test does, since I would have to check what the reader reports when no profile is found.

Several comments have to follow. The comment inside the old `load` about "3.1.7" moves to the delegating call, where that value now lives. The new overload gets its own doc comment. The file header says each load writes "a version summary" and describes two tests, so it is updated to mention the third test and that the summary is 3.1.7 unless a test gives other parts. The class Javadoc lists what the lookup covers, and it gains the version the Summary gives. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's XML profile lookup under Robolectric. Each load sets Build's manufacturer,
- * model and device, writes a small file with a version summary and the given body, and asks a
- * fresh reader to reload it. The first test checks which model entries match the phone, and the
- * second how a support_status string maps onto each ReaderType. Only one reader lives at a time;
+ * model and device, writes a small file with a version summary (3.1.7 unless a test gives other
+ * parts) and the given body, and asks a fresh reader to reload it. The first test checks which
+ * model entries match the phone, the second how a support_status string maps onto each ReaderType,
+ * and the third that the version summary written is the one reported. Only one reader lives at a time;
  * load and tearDown release the previous one.
  */
 package IDTech.MSR.XMLManager;
@@ -29,7 +30,7 @@
 /**
  * The lookup of this phone's profile in the configuration file, as the app's reloadXMLFile does
  * it: manufacturer and model from Build (spaces removed), "num_" tags, the device attribute, the
- * least count of settings, the support status string.
+ * least count of settings, the support status string; and the version the file's Summary gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class uniMagConfigXMLManagerTest {
@@ -59,14 +60,23 @@
 
 	/** Loads the file with the phone given; true when a profile was found for it. */
 	private boolean load(String manufacturer, String phoneModel, String device, String body) throws Exception {
+		// The three version parts in Summary come back joined as "3.1.7".
+		return load(manufacturer, phoneModel, device, "3", "1", "7", body);
+	}
+
+	/**
+	 * Loads the file with the phone given and the three version parts of its Summary; true when a
+	 * profile was found for it.
+	 */
+	private boolean load(String manufacturer, String phoneModel, String device, String major, String minor,
+			String xmlVersion, String body) throws Exception {
 		ShadowBuild.setManufacturer(manufacturer);
 		ShadowBuild.setModel(phoneModel);
 		ShadowBuild.setDevice(device);
 		File xml = new File(ReaderHarness.context().getFilesDir(), "cfg.xml");
-		// The three version parts in Summary come back joined as "3.1.7".
-		Files.write(xml.toPath(), ("<cfg><Summary><Version><SDKMajorVersion>3</SDKMajorVersion><SDKMinorVersion>1"
-				+ "</SDKMinorVersion><XMLVersion>7</XMLVersion></Version></Summary>" + body + "</cfg>")
-				.getBytes(StandardCharsets.US_ASCII));
+		Files.write(xml.toPath(), ("<cfg><Summary><Version><SDKMajorVersion>" + major
+				+ "</SDKMajorVersion><SDKMinorVersion>" + minor + "</SDKMinorVersion><XMLVersion>" + xmlVersion
+				+ "</XMLVersion></Version></Summary>" + body + "</cfg>").getBytes(StandardCharsets.US_ASCII));
 		if (reader != null) {
 			reader.release();
 		}
@@ -128,4 +138,21 @@
 		// a UM and a Pro that differ: maybe
 		assertEquals(SupportStatus.MAYBE_SUPPORTED, reader.getSupportStatus(ReaderType.UM_OR_PRO));
 	}
+
+	@Test
+	public void versionSummaryIsReported() throws Exception {
+		String file = "<Acme>" + model("Phone1", "", "UM2=S") + "</Acme>";
+		// Other version parts come back joined the same way, a zero part and a part of two digits
+		// included.
+		assertTrue(load("Acme", "Phone1", "dev", "4", "0", "12", file));
+		assertEquals("4.0.12", reader.getXMLVersionInfo());
+		// The summary does not touch the profile that was found.
+		assertEquals(SupportStatus.SUPPORTED, reader.getSupportStatus(ReaderType.UM_II));
+		// A fresh reader on the rewritten file reports the new summary, not the one before.
+		assertTrue(load("Acme", "Phone1", "dev", "3", "10", "0", file));
+		assertEquals("3.10.0", reader.getXMLVersionInfo());
+		// The usual load still writes 3.1.7.
+		assertTrue(load("Acme", "Phone1", "dev", file));
+		assertEquals("3.1.7", reader.getXMLVersionInfo());
+	}
 }
